The eraser tests only check undo and redo around the auto-erase fill, and then only at one or two pixels. Nothing checks that a plain brush or repair stroke can be undone and redone as a whole. Nothing checks that a new stroke after an undo drops the old redo step, or that cancelling the reset dialog keeps the edits. Zoom gestures and saving after an undo are not covered either. On the crop screen, nothing checks that a fresh outline still cuts correctly after a reset. These are the paths users hit most, so they need coverage.

The eraser tests in this class reach the edit history through two views of it: the pixels of EarserActivity.eraserView.editBitmap, read through editPixel, and the length of EarserActivity.editHistory. Today the only place where undo and redo are driven is eraserBrushRepairAutoEraseUndoRedo. It measures the history length after a brush and a repair stroke, runs the auto-erase fill, and checks that undo puts pixel (15, 10) back to white and redo clears it again. It also checks that a pan in zoom mode followed by undo leaves editBitmap sameAs editHistory.get(steps - 1). The final undo is refused with "Undo not available." once the history is empty.

That leaves most of the history behaviour a user depends on unpinned. A brush stroke in erase mode, the most common edit, is never undone in any test. Nobody asserts that each stroke records exactly one step. The single-pixel checks would also pass if undo restored only part of the bitmap, for example only the pixel under the stroke's centre line. Redo after a new stroke is not covered, so a history that keeps stale redo steps around would go unnoticed. The reset dialog is only ever confirmed. Its negative answer, which should leave the edits alone, is never pressed.

The existing test lets me infer how the history is laid out. eraserBarsAndReset expects one entry right after a confirmed reset, and the zoom-pan step compares against get(steps - 1) after one undo. So the history probably holds the current state as its last entry, and undo drops that entry and shows the one before it. From that, a stroke probably adds one entry and undo probably brings the bitmap back to exactly the state before the stroke. That is what I want the new cases to demand.

To compare whole bitmaps rather than single pixels I need a copy of the working bitmap taken at a known moment. The file already relies on Bitmap.sameAs in the zoom-pan undo check, so I add a small static helper next to editPixel. It copies EarserActivity.eraserView.editBitmap with its own getConfig(), not mutable. Using the bitmap's own config matters because sameAs also compares the config, and a copy to a fixed ARGB_8888 could fail against a bitmap held in another format. I mention the helper in the class comment beside the TestSupport helpers, because the comment lists what the tests lean on.

I sharpen eraserBrushRepairAutoEraseUndoRedo first. I read the history length at the start and assert it grows by one after the erase stroke and by one more after the repair stroke. The later steps variable is still taken where it was, so the rest of that test keeps its meaning. These two asserts make explicit the layout the get(steps - 1) check already assumes.

The new eraserStrokeUndoRedoRestoresExactBitmap takes a snapshot right after the eraser opens. It erases with eraseStroke(40, 100, 50), takes a second snapshot, and asserts the two differ, so the later sameAs checks cannot pass vacuously. Undo must then make editBitmap sameAs the untouched snapshot and bring the history back to its starting length. Redo must make it sameAs the erased snapshot again. For one concrete value, pixel (70, 50) starts as Color.BLUE, has alpha 0 after the stroke, is BLUE after undo and has alpha 0 after redo. A repair stroke over the same place and its undo then return to the erased snapshot, so repair goes through the same history.

The second new case, eraserStrokeAfterUndoDropsRedo, erases, undoes, and erases again. Then a redo must show "Redo not available." and leave the bitmap sameAs the snapshot taken after the fresh stroke. I click the erase button again before the fresh stroke instead of assuming undo keeps the mode. That way the case tests history branching and does not depend on how the mode buttons behave around undo. The toast text is the same one the existing test expects when redo has nothing left, so no new message is implied.

For reset, I extend eraserBarsAndReset rather than duplicating its setup. I take a snapshot right after opening, before the seek bars move. After the confirmed reset, the whole bitmap must be sameAs that snapshot, not just pixel (70, 50). The seek bars change only brushSize, erasePaint and cursorOffsetY in what the test asserts, so the snapshot should still describe the picture. A separate eraserResetCancelKeepsEdits presses BUTTON_NEGATIVE on the same dialog. The erased bitmap and the history length must then be unchanged, and pixel (70, 50) must still have alpha 0.

eraserZoomGesturesLeavePixelsAndHistory drives the same drag and pinch that eraserZoomPansScalesAndRotates uses, with the same coordinates. It asserts that the bitmap stays sameAs the snapshot from opening and that the history length does not move. The existing zoom test only looks at imageMatrix, so a zoom mode that also painted with the brush would pass it today.

eraserSaveAfterUndoWritesRestoredPixels erases, undoes and saves through R.id.savebutton1. It decodes the PNG at the same .johndoe/eraser.png path the save test uses. Pixel (70, 50) must be BLUE in the file and pixel (15, 10) must be WHITE, the value the auto-erase test reads just before its fill. savedImagePath must equal that path, and the screen must finish because neither pickingImage nor fromEraser is set. I stay away from the corner of the saved image, because the eraser shows white at (15, 10) while the cut PNG is transparent outside the outline. The eraser's bitmap is probably not a plain copy of the cut, so I only check pixels whose values are already pinned elsewhere.

On the crop side, cropTracesResetsAndCutsOutline shows that reset empties the path and that cutting an empty path is refused. It never traces again after a reset. The new cropRetracesAfterReset makes a stray touch from (150, 150) to (200, 180), resets, and then runs traceAndCut with the negative answer. The resulting cut.png must keep the corner transparent and the two-fifths point opaque, as in the existing loop. Every opaque pixel must also match the shown bitmap shifted by 60, the offset the existing test ties to the outline traced from (60, 60). If stale points from the stray touch survived the reset, the outline's bounds would start elsewhere and that comparison would fail. The test ends by moving on to the eraser and checking that the crop screen finishes.

I considered a brush-size test that counts cleared pixels after setting seekBar_size. But the arguments of eraseStroke are not tied to screen coordinates anywhere in this class, and the brush size from the seek bar may not apply to that helper's strokes at all. Such a case would rest on guesses, so I leave it out. For the same reason, every new case uses only the pixels (70, 50), (15, 10) and the cut-image points that existing asserts already pin.

Every new case opens its own screens through openEraser or openCrop. The @Before reset puts the AppState flags back, so the order of cases does not matter. No existing assert is dropped or loosened, and no helper outside the class is assumed to behave in a new way.

@@ -4,7 +4,9 @@
  * decide where each screen goes next are set back to false. openCrop writes a blue test picture
  * and opens CutingActivity on it. openEraser traces and cuts that picture, answering the cut
  * dialog with the negative button, and moves on to EarserActivity. Helpers such as writeImage,
- * event, drag, pinch, traceAndCut, eraseStroke and next come from TestSupport.
+ * event, drag, pinch, traceAndCut, eraseStroke and next come from TestSupport. snapshot, defined
+ * here, copies the eraser's working bitmap so a later state can be compared with it as a whole,
+ * which the undo, redo, reset and zoom cases rely on.
  */
 package com.miverio.stylishmanphotosuit;
 
@@ -137,6 +139,37 @@
     }
 
     @Test
+    public void cropRetracesAfterReset() throws Exception {
+        CutingActivity crop = openCrop();
+        CropingView view = CutingActivity.cropView;
+        // A stray trace away from the outline traceAndCut draws, which reset must throw away.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 180));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 180));
+        crop.findViewById(R.id.reset_layout).performClick();
+        assertTrue(view.getPath().isEmpty());
+        // A reset must not leave the screen unable to cut: a fresh outline still makes an image.
+        traceAndCut(crop, DialogInterface.BUTTON_NEGATIVE);
+        File cut = new File(Environment.getExternalStorageDirectory(), ".alexmorgan/cut.png");
+        Bitmap png = BitmapFactory.decodeFile(cut.getPath());
+        assertEquals(cut.getPath(), CutingActivity.cropView.getUrl());
+        assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 5, png.getHeight() - 5)));
+        assertEquals(255, Color.alpha(png.getPixel(png.getWidth() * 2 / 5, png.getHeight() * 2 / 5)));
+        // The kept pixels still line up with an outline traced from (60, 60), so no point of the
+        // stray trace survived the reset.
+        Bitmap shown = CutingActivity.cropView.getBitmap();
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                if (Color.alpha(png.getPixel(x, y)) == 255) {
+                    assertEquals(x + "," + y, shown.getPixel(60 + x, 60 + y), png.getPixel(x, y));
+                }
+            }
+        }
+        next(crop, EarserActivity.class);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cropFromEditorWaitsForEraserResult() throws Exception {
         // With pickingImage set, the crop screen starts the eraser for a result and stays open
         // until one comes back.
@@ -162,18 +195,28 @@
         return EarserActivity.eraserView.editBitmap.getPixel(x, y);
     }
 
+    static Bitmap snapshot() {
+        // A copy of the eraser's working bitmap in its own config, so sameAs can compare a later
+        // state with it pixel for pixel.
+        Bitmap edit = EarserActivity.eraserView.editBitmap;
+        return edit.copy(edit.getConfig(), false);
+    }
+
     @Test
     public void eraserBrushRepairAutoEraseUndoRedo() throws Exception {
         EarserActivity eraser = openEraser();
         assertEquals(Color.BLUE, editPixel(70, 50));
         // The same stroke first clears bitmap pixel (70, 50) in erase mode, then gives back its
-        // blue in the settingsLayout mode.
+        // blue in the settingsLayout mode. Each stroke records exactly one history step.
+        int start = EarserActivity.editHistory.size();
         eraser.findViewById(R.id.earseLayout).performClick();
         eraseStroke(40, 100, 50);
         assertEquals(0, Color.alpha(editPixel(70, 50)));
+        assertEquals(start + 1, EarserActivity.editHistory.size());
         eraser.findViewById(R.id.settingsLayout).performClick();
         eraseStroke(40, 100, 50);
         assertEquals(Color.BLUE, editPixel(70, 50));
+        assertEquals(start + 2, EarserActivity.editHistory.size());
 
         // History length before auto-erase, so the test can tell when the background fill has
         // recorded its step.
@@ -219,9 +262,61 @@
     }
 
     @Test
+    public void eraserStrokeUndoRedoRestoresExactBitmap() throws Exception {
+        EarserActivity eraser = openEraser();
+        Bitmap untouched = snapshot();
+        int steps = EarserActivity.editHistory.size();
+        eraser.findViewById(R.id.earseLayout).performClick();
+        eraseStroke(40, 100, 50);
+        Bitmap erased = snapshot();
+        // The stroke must change the picture, or the comparisons below would prove nothing.
+        assertFalse(erased.sameAs(untouched));
+        assertEquals(steps + 1, EarserActivity.editHistory.size());
+        // Undo must bring back every pixel, not only the one the stroke is known to cross.
+        eraser.findViewById(R.id.undoLayout).performClick();
+        idle();
+        assertTrue(EarserActivity.eraserView.editBitmap.sameAs(untouched));
+        assertEquals(steps, EarserActivity.editHistory.size());
+        assertEquals(Color.BLUE, editPixel(70, 50));
+        // Redo gives back the erased state as a whole.
+        eraser.findViewById(R.id.redoLayout).performClick();
+        idle();
+        assertTrue(EarserActivity.eraserView.editBitmap.sameAs(erased));
+        assertEquals(steps + 1, EarserActivity.editHistory.size());
+        assertEquals(0, Color.alpha(editPixel(70, 50)));
+        // A repair stroke goes through the same history, so its undo returns to the erased state.
+        eraser.findViewById(R.id.settingsLayout).performClick();
+        eraseStroke(40, 100, 50);
+        assertEquals(Color.BLUE, editPixel(70, 50));
+        eraser.findViewById(R.id.undoLayout).performClick();
+        idle();
+        assertTrue(EarserActivity.eraserView.editBitmap.sameAs(erased));
+    }
+
+    @Test
+    public void eraserStrokeAfterUndoDropsRedo() throws Exception {
+        EarserActivity eraser = openEraser();
+        eraser.findViewById(R.id.earseLayout).performClick();
+        eraseStroke(40, 100, 50);
+        eraser.findViewById(R.id.undoLayout).performClick();
+        idle();
+        assertEquals(Color.BLUE, editPixel(70, 50));
+        // A fresh stroke after undo starts a new branch, so the undone step can no longer be
+        // redone and the fresh stroke stays as it is.
+        eraser.findViewById(R.id.earseLayout).performClick();
+        eraseStroke(40, 100, 50);
+        Bitmap fresh = snapshot();
+        eraser.findViewById(R.id.redoLayout).performClick();
+        assertEquals("Redo not available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(EarserActivity.eraserView.editBitmap.sameAs(fresh));
+    }
+
+    @Test
     public void eraserBarsAndReset() throws Exception {
         EarserActivity eraser = openEraser();
         EarserActivity.EraserView view = EarserActivity.eraserView;
+        // The picture as the eraser opened it, which a confirmed reset must bring back.
+        Bitmap opened = snapshot();
         ((SeekBar) eraser.findViewById(R.id.seekBar_size)).setProgress(40);
         assertEquals(40, view.brushSize);
         assertEquals(40f, view.erasePaint.getStrokeWidth(), 0);
@@ -243,6 +338,24 @@
         idle();
         assertEquals(Color.BLUE, editPixel(70, 50));
         assertEquals(1, EarserActivity.editHistory.size());
+        // Reset restores the whole picture, not only the erased pixel.
+        assertTrue(view.editBitmap.sameAs(opened));
+    }
+
+    @Test
+    public void eraserResetCancelKeepsEdits() throws Exception {
+        EarserActivity eraser = openEraser();
+        eraser.findViewById(R.id.earseLayout).performClick();
+        eraseStroke(40, 100, 50);
+        Bitmap erased = snapshot();
+        int steps = EarserActivity.editHistory.size();
+        // Answering no to the reset question must leave the picture and its history alone.
+        shadowOf(eraser).clickMenuItem(R.id.reset1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, Color.alpha(editPixel(70, 50)));
+        assertTrue(EarserActivity.eraserView.editBitmap.sameAs(erased));
+        assertEquals(steps, EarserActivity.editHistory.size());
     }
 
     @Test
@@ -270,6 +383,22 @@
     }
 
     @Test
+    public void eraserZoomGesturesLeavePixelsAndHistory() throws Exception {
+        EarserActivity eraser = openEraser();
+        Bitmap untouched = snapshot();
+        int steps = EarserActivity.editHistory.size();
+        eraser.findViewById(R.id.zoomLayout).performClick();
+        // In zoom mode the same drag and pinch as above only move the view; they paint nothing
+        // and record no step.
+        drag(EarserActivity.eraserView, 100, 100, 130, 120);
+        pinch(EarserActivity.eraserView, 150, 200, 40, 80);
+        idle();
+        assertTrue(EarserActivity.eraserView.editBitmap.sameAs(untouched));
+        assertEquals(steps, EarserActivity.editHistory.size());
+        assertEquals(Color.BLUE, editPixel(70, 50));
+    }
+
+    @Test
     public void eraserSaveWritesPngAndGoesOn() throws Exception {
         // Where the eraser is expected to write its PNG on external storage.
         File png = new File(Environment.getExternalStorageDirectory(), ".johndoe/eraser.png");
@@ -314,6 +443,23 @@
         // shows a toast instead.
         Robolectric.buildActivity(EarserActivity.class).setup();
         assertEquals("Try to another pics", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eraserSaveAfterUndoWritesRestoredPixels() throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), ".johndoe/eraser.png");
+        EarserActivity eraser = openEraser();
+        eraser.findViewById(R.id.earseLayout).performClick();
+        eraseStroke(40, 100, 50);
+        eraser.findViewById(R.id.undoLayout).performClick();
+        idle();
+        // Save writes the state undo went back to, not the erased one.
+        shadowOf(eraser).clickMenuItem(R.id.savebutton1);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(Color.BLUE, saved.getPixel(70, 50));
+        assertEquals(Color.WHITE, saved.getPixel(15, 10));
+        assertEquals(png.getPath(), EarserActivity.savedImagePath);
+        assertTrue(eraser.isFinishing());
     }
 
     @Test
